Resources unpacked into a folder can only be decrypted one file at a time: when decryptFile gets a directory path, it treats the directory as a single file. Passing a directory should decrypt every file below it in place, so callers need not walk the tree themselves.

The only question decryptFile asks about its path before going to work is whether it exists. A directory exists, so it passes that check and goes straight to the MD5 log line meant for a single file. A directory has no content of its own to digest or decrypt, so nothing useful can probably come of the call, and the files inside are not considered. The processor is registered under the name "AES", and a caller holding a folder of resources has to list it and call once per file.

I want the directory case settled right after the existence check, before any line that assumes a regular file. The method lists the children and calls itself with each absolute path, so every file goes through exactly the same steps as when it is named directly, and nested folders follow without extra code. A separate public method for directories would make callers work out which kind of path they hold, and the shared processor type would probably need it too. Regular files do not enter the new branch, so their handling stays as it is.

Take /res holding a.js and img/b.png. Today decryptFile("/res") passes the existence check and moves on to the MD5 of /res itself. With the new branch it calls itself for /res/a.js and /res/img, and the latter leads on to /res/img/b.png. An empty directory gives an empty array and the call simply returns. For /res/a.js passed directly, isDirectory() is false and the call proceeds as now.

listFiles() can return null when a directory cannot be read, so that case is logged and left. The array is complete before the first child is touched, so files created during the loop are not visited. With decryption off, the walk still happens and each file gets its usual log lines, matching the single-file behaviour. One file returning early does not stop its siblings, so a tree can end up partly decrypted; a link pointing back up the tree is not guarded against. A test should pin down a nested tree, an empty folder, one undecryptable file among good ones, and a plain file path.

@@ -1,5 +1,6 @@
 /*
  * Decrypts resources with AES/CBC/PKCS5 as strings, byte arrays or whole files replaced in place.
+ * A directory path given to decryptFile stands for every file below it, at any depth.
  * Each call reads the mode flag and secret key from AbsResouceProcessor, then passes the UTF-8
  * bytes of the key and of RpcConfig.appId to RxEncryptTool. Failures are logged and return an
  * empty string, or for files return early.
@@ -92,6 +93,21 @@
         File file = new File(filePath);
         if (!file.exists()) return;
 
+        // Each child goes through this method again, so nested directories are covered and one
+        // failing file does not stop the others. The listing is taken before any file is replaced,
+        // so temp files written along the way are not picked up.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                LogUtils.d("processor:AESResourceProcessor: directory cannot be listed: " + filePath);
+                return;
+            }
+            for (File child : children) {
+                decryptFile(child.getAbsolutePath());
+            }
+            return;
+        }
+
         LogUtils.d("processor:AESResourceProcessor:解密前文件md5: " + RxFileTool.getFileMD5LowerCaseHexString(file));
         // The before-MD5 is logged in either mode, and with decryption off the file is left as it
         // is.
